When a key id has more than one key code mapped to it in the layout (each id has three slots in /keys.res), releasing any one of those codes marks the whole key as released. This happens even if another code for the same key is still held down. A player who holds both the arrow and the digit for "up" and lets go of one stops moving while still pressing the other. Each key id should count as pressed for as long as at least one of its mapped codes is physically down. Pausing should still release everything.

The key layout in kCodes has KEY_LENGTH entries, which is KEY_COUNTINMAP times three: every key id owns three consecutive slots. isKeyPressed turns an id into its first slot by multiplying by three and compares the incoming code against that slot and the next two. getKeyId walks the ids from 0 to 14 and returns the first id whose slots contain the code, or KEY_COUNTINMAP when nothing matches. keyPressed and keyReleased then write true or false straight into kStates at that id. The gameplay code probably reads kStates by the K_ constants to decide what is held.

The weakness is in keyReleased. The state it keeps is one boolean per key id, with no record of which code set it. Suppose the layout puts two different codes into the three slots of K_UP, for example a navigation code in slot 12 and a digit code in slot 13. If the player presses both, kStates[4] is set twice. When the player releases only the digit, getKeyId still returns 4 and kStates[4] becomes false, even though the navigation key is still down. The game sees "up" as released until the player lifts and presses the other key again.

This is exactly the case the three-slot layout exists for. There is also a hint that per-slot tracking was intended: kStates is already allocated with KEY_LENGTH entries rather than KEY_COUNTINMAP, and its comment speaks of detecting multiple key positions. Only indices 0 to 14 of it are ever set to true, though.

The obvious shortcut would be to index kStates by slot instead of by id. I will not do that. kStates is public, and other parts of the game most probably read it as kStates[E.K_FIRE] and similar, so its meaning of "index is key id" has to stay.

Instead I keep a private array kHeld of KEY_LENGTH booleans, one per layout slot. kStates becomes a summary of it: an id is true when any of its three slots is held. keyPressed sets the slot and the id. keyReleased clears only the slot, then recomputes the id from its three slots. That keeps every existing reader of kStates working unchanged and fixes only the release path.

To know the slot, the lookup has to return a slot rather than an id. I replace the isKeyPressed/getKeyId pair with a slot finder that scans kCodes from slot 0 to 44 and returns the first match, or KEY_LENGTH when the code is unmapped. Scanning slots in order visits id 0's three slots, then id 1's, and so on. That is the same order in which getKeyId tried ids and, inside an id, slots. So a code that appears under two different ids still resolves to the lower id, as it does now. The id is simply the slot divided by three. A small helper, isKeyHeld, ORs the three slots of an id. It is only needed on release.

The sentinel changes from KEY_COUNTINMAP to KEY_LENGTH, since it now guards an index into kHeld. KEY_LENGTH is one past slot 44, so its id would be 15. That is the same "no action" value the old code guarded against, which means the kStates index is still kept inside 0..14 by the same check. I update the comment in keyPressed that talks about that range, because it would otherwise only describe kStates.

The cheat-code handling at the top of keyPressed does not depend on the key id at all. It works from the raw code, so it stays exactly as it is. Only the lookup line at the start of keyPressed and the final block that writes kStates change there.

clearKeys runs on ACTION_SLEEP so that nothing stays pressed after the application returns. It must clear kHeld as well. Otherwise a slot left true before the pause would keep an id alive after resume as soon as any other code of that id is pressed and released. The loop already runs over KEY_LENGTH, so clearing kHeld[i] next to kStates[i] covers every slot. Its javadoc changes from "array" to "arrays". The comment in the sleep branch about held keys being cleared stays true.

Take the two codes above again, with the navigation code in slot 12 and the digit in slot 13. Today the sequence is: press the navigation code, so kStates[4] is true; press the digit, kStates[4] is still true; release the digit, kStates[4] is false. Under the new lines the sequence is: press the navigation code, so kHeld[12] and kStates[4] are true; press the digit, so kHeld[13] is true; release the digit, so kHeld[13] is false and kStates[4] is kHeld[12] || kHeld[13] || kHeld[14], which is true. Releasing the navigation code afterwards makes all three slots false, and kStates[4] becomes false. A code not in the layout returns KEY_LENGTH and touches neither array, exactly as an unmapped code touches nothing today.

Some edge cases need checking. Auto-repeated keyPressed calls for the same code just set the same slot again, which is harmless. A release after a pause finds the slot already false and recomputes the id as false. If the same code is listed twice within one id's slots, only the first slot is ever set or cleared. The id follows that slot alone, which is consistent. The unused kStates entries from 15 to 44 are still never set to true.

A test should map two codes to one id, press both, and release one. It should then assert that the id stays true in kStates and turns false only after the second release. It should confirm that a code listed under two ids still drives the lower id. Finally, it should check that ACTION_SLEEP followed by a release of either code leaves the id false.

@@ -99,9 +99,15 @@
 	 */
 	private static byte[]	kCodes				= new byte[KEY_LENGTH];
 	/**
-	 * Used to detect multiple key possitions
+	 * Used to detect multiple key possitions. An entry is true while at least one of the codes
+	 * mapped to that key id is held down.
 	 */
 	public static boolean[] kStates				= new boolean[KEY_LENGTH];
+	/**
+	 * Held state of every slot of the key layout, so that releasing one of several codes mapped
+	 * to the same key id does not release the others.
+	 */
+	private static final boolean[] kHeld		= new boolean[KEY_LENGTH];
 
 
 	/**
@@ -440,57 +446,54 @@
 
 
 	/**
-	 * Clears the key state array
+	 * Clears the key state arrays
 	 */
 	private static final void clearKeys() {
 		for( byte i = 0 ; i < KEY_LENGTH ; ++i ) {
 			kStates[i] = false;
-		}
-	}
-
-
-	/**
-	 * Checks if the key is pressed
+			kHeld[i] = false;
+		}
+	}
+
+
+	/**
+	 * Finds the layout slot holding the key code
 	 * 
 	 * @param code
 	 *            keycode passed to {@link #keyPressed(int)}
+	 * @return index of the slot in the key layout, KEY_LENGTH if the code is not mapped
+	 */
+	private static final int getKeySlot( int code ) {
+		// Each key id owns three consecutive slots in kCodes, so id 4 (K_UP) owns slots 12, 13
+		// and 14. Slots are scanned in order, so the lowest matching key id wins and the id is
+		// the slot divided by 3.
+		for( byte i = 0 ; i < KEY_LENGTH ; ++i ) {
+			if( kCodes[i] == code ) {
+				return i;
+			}
+		}
+
+		// KEY_LENGTH (45) is one past the last valid slot and serves as the "no action" result;
+		// callers must test for it before indexing kHeld or kStates.
+		return KEY_LENGTH;
+	}
+
+
+	/**
+	 * Checks if the key is held through any of its codes
+	 * 
 	 * @param id
 	 *            key id as it is defined in /keys.res
-	 * @return true if the key is pressed; false otherwise
-	 */
-	private static final boolean isKeyPressed( int code, int id ) {
-		// Each key id owns three consecutive slots in kCodes, so id 4 (K_UP) checks slots 12, 13
-		// and 14 for the code.
+	 * @return true if at least one slot of the key is held; false otherwise
+	 */
+	private static final boolean isKeyHeld( int id ) {
 		id *= 3;
-		return kCodes[id] == code || kCodes[id + 1] == code || kCodes[id + 2] == code;
-	}
-
-
-	/**
-	 * Gets the action assigned to the key
-	 * 
-	 * @param code
-	 *            keycode passed to {@link #keyPressed(int)}
-	 * @return id of the action, 0x0F if none
-	 */
-	private static final int getKeyId( int code ) {
-		// KEY_COUNTINMAP (15) is one past the last valid id and serves as the "no action" result;
-		// callers must test for it before indexing kStates.
-		byte id = KEY_COUNTINMAP;
-
-		for( byte i = 0 ; i < KEY_COUNTINMAP ; ++i ) {
-			if( isKeyPressed( code, i ) ) {
-				id = i;
-				break;
-			}
-		}
-
-		return id;
+		return kHeld[id] || kHeld[id + 1] || kHeld[id + 2];
 	}
 
 
 	protected void keyPressed( int code ) {
-		int key = getKeyId( code );
+		int slot = getKeySlot( code );
 
 		// if a cheat code key is pressed
 		if( ( code >> 4 ) == 3 ) {
@@ -540,18 +543,22 @@
 			kCheatCode = 0;
 		}
 
-		// Unmapped codes are ignored here, which keeps the kStates index inside 0..14.
-		if( key != KEY_COUNTINMAP ) {
-			kStates[key] = true;
+		// Unmapped codes are ignored here, which keeps the kHeld index inside 0..44 and the
+		// kStates index inside 0..14.
+		if( slot != KEY_LENGTH ) {
+			kHeld[slot] = true;
+			kStates[slot / 3] = true;
 		}
 	}
 
 
 	protected void keyReleased( int code ) {
-		int key = getKeyId( code );
-
-		if( key != KEY_COUNTINMAP ) {
-			kStates[key] = false;
+		int slot = getKeySlot( code );
+
+		// The key id stays down while another code mapped to it is still held.
+		if( slot != KEY_LENGTH ) {
+			kHeld[slot] = false;
+			kStates[slot / 3] = isKeyHeld( slot / 3 );
 		}
 	}
 
